Saving an avatar or advertisement image writes straight into its final file. If the JPEG write fails partway, or the bitmap cannot be compressed, a truncated or empty file stays on disk. Because existing files are never overwritten, that broken image blocks every later save under the same name. The existence check also reports it as present. Saving should be all-or-nothing: a failed write must leave no file behind, so a later call can simply try again. An empty file left over from earlier failures should count as missing and be replaced on the next save.

Both save methods follow the same pattern. They build the target file, and if it does not exist and the bitmap is non-null, they call createNewFile, open a FileOutputStream on that very file, compress the bitmap into it at quality 70, then flush and close. Any FileNotFoundException or IOException is printed and swallowed. The file exists from the moment createNewFile succeeds, well before a single byte of image data is written.

That ordering causes the trouble. Several things can stop the write after the file is created: compress can return false, the stream can throw during compress or flush, or the bitmap can be unusable. In each case the method leaves behind an empty or truncated JPEG. The guard at the top then rejects every later attempt with the same id, because it only asks whether the file exists. The comment above the guard says exactly that. isExists has the same blind spot, since it returns file.exists(). A caller that waits on isExists, as the profile test does, sees success even though the file holds no usable image. The return value of compress is ignored entirely, and the stream is not closed when an exception escapes between opening and closing it.

Take a concrete case. saveImage("a.jpg", bmp) is called and the disk fills up during compress. Today /sdcard/fitapp/photos/avater/a.jpg is left with, say, zero bytes. isExists("a.jpg") returns true. Every later saveImage("a.jpg", goodBitmap) is a no-op, and getThumbnailImage decodes nothing and returns null forever. Under the new code, the data goes to a temporary file next to the target. The temporary file is renamed into place only when compress reported success and the file is non-empty. Otherwise it is deleted, unless flush or close throws after compress reported success. a.jpg never appears, isExists stays false, and the next saveImage writes it properly.

I write to a temporary file in the same folder and rename it, rather than writing in place and deleting the target on failure. Deleting on failure would still expose a half-written file during the write, and other threads or a reader could see it. On a Linux-backed file system, a rename within one directory is a single step, so the final name either does not exist or holds a complete JPEG. Keeping the temporary file in the same directory matters: a rename across directories, or across mounts to a system temp folder, could fail or stop being atomic. So the temporary file is created with File.createTempFile in the target's parent folder.

createTempFile also gives each writer a unique name. That matters because the image loader probably saves from background threads, and two of them could save the same id at roughly the same time. Today both could pass the exists check, both call createNewFile, and both write into one file at once. With unique temporary names, each thread writes its own file and renames it. Whichever rename lands last wins, and the target always holds one complete image. createTempFile requires a prefix of at least three characters. An id could be very short or even empty, so I prefix it with a fixed "tmp_" kept as a private constant. The prefix also makes leftovers easy to recognise.

The two save methods currently repeat the same try block word for word. Fixing it in both places separately would double the new code and invite drift, so I move the writing into one private helper that both call. The helper returns its saved flag. The public methods stay void, so the calls in the image loader compile and behave as before on success. The boolean is only for possible internal use and is not required by anything.

Inside the helper, the stream is closed in a finally block if it is still open, with its own IOException printed in the same style as the rest of the file. The temporary file is deleted whenever the saved flag is false. The flag becomes true when compress returns true, and stays true only when the temporary file has a length above zero and renameTo succeeds; a flush or close that throws leaves it as compress set it. A failed rename therefore also cleans up.

If compress throws a runtime exception, for example on a recycled bitmap, the exception still propagates as it does today. The finally block now closes the stream and removes the temporary file first. Checked I/O failures are still printed and swallowed, so callers see no new exceptions.

Recovering from files that earlier versions already left broken is the second half of the fix. Before the existence check, both save methods now discard an empty regular file at the target path. The new helper itself never produces such a file. I limit this to length zero instead of trying to decode the JPEG to judge it. Decoding every existing image on each save would be costly, and a truncated but non-empty JPEG cannot be told apart cheaply. An empty file, though, is certainly useless, and it is the typical leftover of createNewFile followed by a failure.

The discard runs even when the bitmap is null. That only removes a file that held nothing, so nothing a reader could use is lost.

isExists now returns true only for a file that exists and has a length above zero. For every file written successfully this is the same answer as before. It differs only for the broken empty file, where false is the honest answer. The comment there already explains that it checks only the avatar folder. I extend it to say that empty files do not count.

For the advertisement folder, the helper creates the temporary file inside whatever folder FilePathConstants returns. If that folder does not exist, createTempFile throws an IOException, which is caught and printed. The result matches today, where createNewFile fails the same way. Creating that folder is a separate question, so I leave it alone.

The avatar path keeps its mkdirs call before anything else, so its folder exists when the temporary file is created. The filePath field keeps its name and value, because the profile test reads it through reflection. The new constant sits next to it.

If the process dies between createTempFile and the rename, a tmp_ file may stay in the folder. It never shadows a real image, because readers and isExists only look at the exact id. That is a far milder failure than a broken image blocking its name for good, so I do not add a sweeping cleanup. A sweep could race with another thread's in-progress write.

The class header comment also describes saving. It currently says an existing file is never overwritten. I refine it to say that a file with content is never overwritten, and that writes go through a temporary file renamed on success. The comment in saveImage that describes when the write is skipped gets the same correction.

A test should pin down three things. First, after a successful saveImage, the target exists with content and no file starting with tmp_ remains in the avatar folder. Second, a zero-byte file placed at the target path makes isExists return false, and a following saveImage with a real bitmap replaces it with a non-empty JPEG. Third, a non-empty existing file is still left untouched by a second saveImage with a different bitmap, so the no-overwrite rule keeps holding for real images.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as JPEG files at quality 70 and reads them back downsampled. Avatars go to a
  * fixed folder and advertisement images to a folder from FilePathConstants; a file that already
- * exists is never overwritten. Reads decode the size first, then decode again at full size when
+ * exists with content is never overwritten. Each image is written to a temporary file in the
+ * same folder and renamed into place only when the JPEG was written completely, so a failed
+ * write leaves no partial file. Reads decode the size first, then decode again at full size when
  * both sides are under 200 pixels, otherwise at half size.
  */
 package com.lenovo.gps.logic;
@@ -21,6 +23,8 @@
 
 public class ImageSaveRead {
 	private static String filePath = "/sdcard/fitapp/photos/avater/";
+	// Prefix of the temporary files that images are written to before being renamed into place.
+	private static final String TMP_PREFIX = "tmp_";
 	
 	/**
 	 * 保存头像与更换图片
@@ -34,20 +38,12 @@
 			file.mkdirs();
 		}
 		File fileImg = new File(filePath + id);
-		// The write is skipped when the file exists or the bitmap is null; I/O errors are printed
-		// and the method returns normally.
+		// The write is skipped when a non-empty file exists or the bitmap is null; I/O errors are
+		// printed and the method returns normally. An empty file left by an earlier failed write
+		// is removed first, and a failed write leaves no file behind, so a later call retries.
+		discardEmpty(fileImg);
 		if(!fileImg.exists() && null!=fileBM){
-			try {
-				fileImg.createNewFile();
-				FileOutputStream fout = new FileOutputStream(fileImg);
-				fileBM.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-				fout.flush();
-				fout.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeJpeg(fileImg, fileBM);
 		}
 	}
 	
@@ -56,25 +52,17 @@
 	 */
 	public static void saveAdvImage(Context context, String id, Bitmap fileBM) {
 		File fileImg = new File(FilePathConstants.getAdvPhotosPath(context) + File.separator + id);
+		discardEmpty(fileImg);
 		if(!fileImg.exists() && null!=fileBM){
-			try {
-				fileImg.createNewFile();
-				FileOutputStream fout = new FileOutputStream(fileImg);
-				fileBM.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-				fout.flush();
-				fout.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeJpeg(fileImg, fileBM);
 		}
 	}
 	
 	public static boolean isExists(String id){
-		// Checks only the avatar folder, not the advertisement one.
+		// Checks only the avatar folder, not the advertisement one. An empty file left by an
+		// earlier failed write does not count, since it holds no image.
 		File file = new File(filePath + id);
-		return file.exists();
+		return file.exists() && file.length() > 0;
 	}
 		
 	/** 显示大图 */
@@ -117,6 +105,49 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Writes the bitmap as a JPEG to a temporary file next to fileImg and renames it to fileImg
+	 * only when the whole image was written. On any failure the temporary file is deleted and
+	 * fileImg is left untouched. Returns whether fileImg now holds the new image.
+	 */
+	private static boolean writeJpeg(File fileImg, Bitmap fileBM) {
+		File tmp = null;
+		FileOutputStream fout = null;
+		boolean saved = false;
+		try {
+			tmp = File.createTempFile(TMP_PREFIX + fileImg.getName(), ".tmp", fileImg.getParentFile());
+			fout = new FileOutputStream(tmp);
+			saved = fileBM.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+			fout.flush();
+			fout.close();
+			fout = null;
+			saved = saved && tmp.length() > 0 && tmp.renameTo(fileImg);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/** Removes an empty file left behind by an earlier failed write, so it can be written again. */
+	private static void discardEmpty(File fileImg) {
+		if (fileImg.isFile() && fileImg.length() == 0) {
+			fileImg.delete();
+		}
+	}
+	
 	public static Bitmap convertThumbnailImage(Bitmap bitmap,int thumbnail_width) {
 		// 显示图片并优化
 		BitmapFactory.Options options = new BitmapFactory.Options();
